Screens that listen for our WeChat result broadcasts cannot tell what happened. An invoice pick or mini-program launch only says whether it succeeded, so a user who backs out looks the same as a real failure. The invite and share broadcast gives one value for refused authorisation and every unlisted error, and does not say which kind of response or which share flow it answers. Receivers should be able to read how the response ended, WeChat's own code, the response type and, for shared messages, the originating flow. Everything sent today must keep its name and value.

I start from what a receiver gets today. The invoice relay puts success and, when the pick did not work, an error string taken from resp.errStr, then a fixed sourceType. The mini-program relay puts isSuccess, errorMsg and launchMiniProgramResult. Neither passes on resp.errCode. The activity holds the exact code when it builds the intent, but the receiver is left with a boolean and a free text that may well be empty.

That matters most when the user cancels. Backing out of the card picker is an ordinary choice and should probably leave the invoice screen quiet, while a real failure deserves a message. With success set to false in both cases, the screen can only guess from errStr. I do not want receivers to interpret that text, because nothing here promises that it is filled in or stable.

The invite and share path is a little better but still lossy. User cancel gets -2 in extra_errCode, yet denied authorisation and every unlisted code share -1. Code 0 has its own catch: isSuccess is true only for types 2 and 5, so another type that WeChat answered without error arrives as false with 0. That pair is only understandable if the receiver also knows the response type, and the type is not sent.

The last gap is the share flow. The broadcast says extra_share_from is "wx", which names the channel and not the feature that started the share. The flags that would answer that live in AppPrefs, and the share context there is being reset just before the extras are written. A receiver that looks at the preferences on arrival therefore comes too late. This activity is the right place to capture the flow, since it runs before the reset.

I add one common set of extras to all three broadcasts: wxResult for a named outcome, wxErrCode for the untouched SDK code and wxRespType for resp.getType(). A fourth, wxShareSource, goes only on the invite and share broadcast, and only for type 2. The keys and their possible values are public constants on the activity, so a receiver can refer to them instead of copying literals.

The tempting shortcut is to correct extra_errCode itself and let it carry the real code. I reject that because an existing receiver may compare it with -1, and such a check would silently stop matching for denied authorisation. The same goes for turning isSuccess true for more types. Old extras keep their names and values, and the new ones sit beside them, so a receiver that ignores them sees no difference.

I send both a name and a number on purpose. The name is what most screens want to branch on, and it spares them a dependency on the SDK's constants. The number keeps detail that the name flattens, because any code without a case of its own becomes "failed". If a new code turns up later, a receiver can already see it in wxErrCode before anyone decides whether it needs a name.

Take a user who cancels an invoice pick. Under the present lines the local broadcast has success false, error set to whatever errStr holds, and sourceType INVOICE_WECHAT. Under the new lines those three are the same, and wxResult is "cancelled", wxErrCode equals ERR_USER_CANCEL and wxRespType is the type of the card response. A failed pick with an unlisted code has the same success value but says "failed", which is the distinction the screen needs.

Now take a type 2 message shared from the link invite flow, where the response comes back as ERR_AUTH_DENIED. Today the receiver gets isSuccess false, extra_errCode -1 and extra_share_from "wx", exactly as it would for an unlisted error. Afterwards it still gets those, plus wxResult "denied", the SDK's own code, wxRespType 2 and wxShareSource "link". It can then explain the refusal in the screen that began the share.

Timing is the one delicate point for the share flow. I read the flags where isSendBack and errCode are declared, ahead of the switch, and keep the answer in a local variable. Reading them next to the other extras would be neater to look at, but the share context has been reset by then and the answer could be "other" every time. Reading early also means cancelled and refused shares carry their origin, not just successful ones.

I limit the flow to type 2 because the flags describe a shared message. If a user starts a share and never returns through this activity, a flag could still be set when a login response arrives, and labelling that login as a link invite would be wrong. For other types the extra is absent, not empty. For a type 2 response with no flag set, the value is "other", so a receiver can tell an unknown flow from a response that is no share at all.

More than one flag may be set at once, so the order of the tests decides the answer: colleagues, link, face to face, then check-in. I believe this matches the precedence used for the success analytics, and the two should stay in step so that an event and its broadcast do not name different flows. I leave the analytics itself alone, because merging the two would mix a reporting change into one about what receivers learn.

A word on exposure: the invite and share result probably reaches more than this app's own local receivers, so I keep the additions there to short fixed words and two integers. I deliberately do not add errStr to it, although the two relays carry that text already. Besides the broadcasts, the comment on the mini-program relay needs mending, since it says only isSuccess depends on errCode, and that stops being true.

Tests should pin the naming first: each of the five named codes maps to its own word, and an unknown value such as -99 maps to "failed". Then a cancelled card response should keep success false and gain "cancelled". For the share path I would check that link set together with face to face yields "link", that the flow survives the reset, that type 1 has no wxShareSource, and that a denied response still reports extra_errCode -1.

@@ -43,6 +43,38 @@
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Extras on every broadcast sent from here: the named outcome, WeChat's own errCode and the
+     * response type. They come on top of the older extras, which keep their names and values.
+     */
+    public static final String EXTRA_WX_RESULT = "wxResult";
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    public static final String EXTRA_WX_RESP_TYPE = "wxRespType";
+
+    /**
+     * Only on the invitejoingroup broadcast, and only when it answers a shared message (type 2).
+     */
+    public static final String EXTRA_WX_SHARE_SOURCE = "wxShareSource";
+
+    /**
+     * Values of EXTRA_WX_RESULT; WX_RESULT_FAILED covers every code without a name of its own.
+     */
+    public static final String WX_RESULT_SUCCESS = "success";
+    public static final String WX_RESULT_CANCELLED = "cancelled";
+    public static final String WX_RESULT_DENIED = "denied";
+    public static final String WX_RESULT_SEND_FAILED = "send_failed";
+    public static final String WX_RESULT_UNSUPPORTED = "unsupported";
+    public static final String WX_RESULT_FAILED = "failed";
+
+    /**
+     * Values of EXTRA_WX_SHARE_SOURCE; WX_SHARE_OTHER means that no share flag was set.
+     */
+    public static final String WX_SHARE_COLLEAGUES = "colleagues";
+    public static final String WX_SHARE_LINK = "link";
+    public static final String WX_SHARE_FACE = "face";
+    public static final String WX_SHARE_CHECKIN = "checkin";
+    public static final String WX_SHARE_OTHER = "other";
+
+    /**
      * Stays null until onCreate builds it, and onNewIntent checks that before handing intents on.
      */
     private IWXAPI api;
@@ -62,12 +94,14 @@
             intent.putExtra("error", resp.errStr);
         }
         intent.putExtra("sourceType", "INVOICE_WECHAT");
+        // success is false for a cancelled pick too; these extras tell it from a failure.
+        putWxOutcome(intent, resp);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
-     * Only isSuccess depends on errCode; errStr and extMsg are attached whether the launch
-     * succeeded or failed.
+     * isSuccess and the outcome extras depend on errCode; errStr and extMsg are attached whether
+     * the launch succeeded or failed.
      */
     private void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
         String extMsg = resp.extMsg;
@@ -80,6 +114,7 @@
         }
         intent.putExtra("errorMsg", resp.errStr);
         intent.putExtra("launchMiniProgramResult", extMsg);
+        putWxOutcome(intent, resp);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -91,6 +126,50 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(getString(R.string.contact_invited_success_type), source);
         SigninEventTracker.logMap("invite_send", map);
+    }
+
+    /**
+     * Adds the extras shared by all broadcasts. The raw errCode goes along with the name, so codes
+     * that are only reported as failed can still be told apart.
+     */
+    private void putWxOutcome(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_WX_RESULT, getWxResultName(resp.errCode));
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_WX_RESP_TYPE, resp.getType());
+    }
+
+    static String getWxResultName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WX_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WX_RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WX_RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return WX_RESULT_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WX_RESULT_UNSUPPORTED;
+            default:
+                return WX_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Names the flow that started the share. The flags are tested in the same order as for the
+     * success analytics in onResp, so both agree when more than one is set.
+     */
+    private String readShareSource() {
+        if (AppPrefs.isColleaguesWx()) {
+            return WX_SHARE_COLLEAGUES;
+        } else if (AppPrefs.isLinkInvitesWx()) {
+            return WX_SHARE_LINK;
+        } else if (AppPrefs.isFaceInvitesWx()) {
+            return WX_SHARE_FACE;
+        } else if (AppPrefs.isShareCheckinWx()) {
+            return WX_SHARE_CHECKIN;
+        }
+        return WX_SHARE_OTHER;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +222,15 @@
                 "com.galvonex.share.invitejoingroup");
         // These become the isSuccess and extra_errCode extras. Denied auth and unlisted codes give
         // false and -1, and user cancel gives false and -2. ERR_OK gives 0, with true only for
-        // type 2 or 5.
+        // type 2 or 5. The outcome extras added at the end keep the codes behind -1 apart.
         boolean isSendBack = true;
         int errCode = -1;
+        // Read here because the flags are cleared before the broadcast is filled in. Other types
+        // are no shared message, so a leftover flag must not label them.
+        String shareSource = null;
+        if (resp.getType() == 2) {
+            shareSource = readShareSource();
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 isSendBack = false;
@@ -209,6 +294,10 @@
         AppPrefs.setWxShareSuccToast("");
         intent.putExtra("isSuccess", isSendBack);
         intent.putExtra("extra_errCode", errCode);
+        putWxOutcome(intent, resp);
+        if (shareSource != null) {
+            intent.putExtra(EXTRA_WX_SHARE_SOURCE, shareSource);
+        }
         intent.putExtra("extra_transaction", resp.transaction);
         intent.putExtra("extra_share_from", "wx");
         // This uses the context's global sendBroadcast rather than LocalBroadcastManager, unlike
